Parsing a place detail does far more work per list entry than the data needs. For every reward highlight, the icon and position are found by scanning the enum constants and re-reading the same JSON field for each constant. Categories, follower avatars, photos, schedule entries and tags are also appended to their sections one element at a time, which gets more expensive as the lists grow. Make this parsing cheaper, so that places with many entries load without wasted work. The parsed result must stay identical, including case-insensitive icon matching, entry order, skipped entries and failures on malformed data.

The clearest waste is in how a reward highlight gets its icon and position. Both highlight loops call `IconResource.values().find { ... }` and then `IconPosition.values().find { ... }`. On the JVM, `values()` returns a fresh copy of the constant array on every call, so each highlight with a phrase allocates two arrays just to search them.

The search itself is worse than it looks, because `getStringOrEmpty("icon")` sits inside the `find` lambda. The JSON field is therefore looked up again for every constant the scan visits, although its value cannot change in between. If the matching constant is the third one declared, the field is read three times. If nothing matches, it is read once per constant. The position lookup has the same shape.

The second cost is the `+=` on the section properties. The invite card's `rewardHighlights` is filled with `add`, whereas `placeCategories`, `followersAvatars`, `media`, `workingTimes` and `tags` use `+=` with a single element. That difference suggests that the latter are probably read-only lists held in `var` properties. In that case each `+=` builds a new list and copies everything collected so far, so the total copying grows with the square of the entry count. Those declarations still have to be checked, but the fix I choose is correct either way.

For the enum lookups I want one index per enum, built once and kept in the companion object, keyed by constant name. The usual choice would be a hash map with lower-cased keys, but that is not quite what the present code does. `equals(..., true)` compares character by character, upper-casing both sides and then lower-casing them. Lower-casing a whole string treats a few characters differently: a dotless i matches a capital I under the present comparison, but it would miss a lower-cased key.

So I sort the index with `String.CASE_INSENSITIVE_ORDER`, which applies the same per-character folding as the present comparison. A lookup then takes a logarithmic number of comparisons instead of a linear one. It allocates no folded key and accepts the same strings as today. For enums of this kind, the difference between a sorted map and a hash map hardly matters, while preserving the matching rule does.

There is one more subtlety in `find`: it returns the first constant in declaration order. If two constants ever differed only in letter case, the earlier one would win. A naive index would let the later one overwrite it. `indexByName` therefore walks the constants in reverse, so the earliest declared constant is stored last and wins. Neither enum probably has such a pair, but keeping the rule costs nothing.

The two highlight loops do the same thing: they read the phrase, skip the entry if there is none, resolve icon and position, and append. I move that into a private `readRewardHighlights`, so the cheaper lookup lives in one place. It takes an `Iterable<JsonElement>`, which is all it needs. The difference between the callers stays with them: the invite card still throws when its reward has no highlights array, and the top-level reward still tolerates a missing one.

The helper also reads the phrase before it creates a `RewardHighlight`. Today the object is allocated first and thrown away when the phrase is missing. The photo loop has the same pattern, because it constructs an `OfferSummary` and only then finds out inside `apply` that there is no id. Reading the id first avoids that allocation and leaves the skip rule as it is.

For the section lists, I map each JSON array to a complete list and append that list with a single `+=`. If the property is a read-only list in a `var`, the existing contents are copied once instead of once per entry. If it turns out to be a mutable list, the same expression appends in place, and the only extra cost is one short-lived list. Switching to `add` would be leaner in the mutable case, but it would not compile against a read-only property, and changing those model classes is outside the scope of this work.

Take a `tags` array of 20 strings, and assume that `tags` is a read-only list that starts empty. The present loop copies 0, then 1, then 2 elements and so on up to 19, which is 190 element copies across 20 new lists. With the mapped list, the 20 strings are collected once and copied once into the final list. The section ends up with the same 20 tags in the same order.

Now take a highlights array with two entries. The first has icon and position but no phrase, and the second has the phrase "free drink" and an icon value that matches no constant. The present lines create two `RewardHighlight` objects, drop the first, and for the second read the icon field once per `IconResource` constant before settling on null. The new lines create one object, read the icon field once and get null from the index. Both give a single highlight with the phrase "free drink" and a null icon. An absent icon behaves the same way: it is read as an empty string, which equals no constant name.

Order and failure behaviour need care. `map` and `mapNotNull` keep array order, and the video preview is still appended before the photos, so it stays first in `media`. A category without an id or name, or a tag that is not a primitive, still throws while its array is being read. The section is then left without the earlier entries of that array, but the exception leaves `deserialize` and the half-built section is discarded, so no caller can observe that. An empty array appends an empty list and leaves the contents as they were.

Sharing the indexes between parses is safe. `ApiHelper` registers a single `PlaceDetailDeserializer()` as the type adapter for `PlaceInfoList`, so one instance probably serves concurrent responses. The maps are filled during class initialisation and only read afterwards, and they are exposed through the read-only `Map` type. The constructor still takes no arguments, so that registration works as it does now.

A test should pin the results rather than the speed. It should resolve every constant of both enums from its exact name, its lower-case form and a mixed-case form, and check that an unknown or absent value gives null. It should also parse a place with a video and three photos, the middle one without an id, and expect the video followed by the first and third photos. A last case should cover highlights without a phrase in both the invite reward and the top-level reward, since both now go through the same helper.

@@ -63,16 +63,15 @@
             // Absent categories leave placeCategories as initialised; present ones are appended in
             // array order.
             jsonObject.getJsonArray("categories")?.let {
-                it.forEach {
-                    val categoryObject = it.asJsonObject
-                    val category = Category().apply {
+                // Collected first and appended in one step, so the list is not copied per entry.
+                placeCategories += it.map { element ->
+                    val categoryObject = element.asJsonObject
+                    Category().apply {
                         // Each category needs both id and name; a missing one makes the access on
                         // null throw.
                         id = categoryObject["id"].asInt
                         name = categoryObject["name"].asString
                     }
-
-                    placeCategories += category
                 }
             }
 
@@ -106,27 +105,7 @@
                         val rewardHighlightsArray = rewardObject.getJsonArray("highlights")
                             ?: error("No reward highlights")
 
-                        rewardHighlightsArray.forEach { highlight ->
-                            val rewardHighlightObject = highlight.asJsonObject
-
-                            // The highlight is only added when it has a phrase; icon and position
-                            // stay null when no enum constant name matches, and matching ignores
-                            // letter case, so a value differing from a constant name only in case
-                            // still resolves.
-                            val rewardHighlight = RewardHighlight()
-                            val phrase = rewardHighlightObject.getStringOrNull("phrase")
-                            if (phrase != null) {
-                                rewardHighlight.phrase = phrase
-                                rewardHighlight.icon = IconResource.values().find { icon ->
-                                    icon.name.equals(rewardHighlightObject.getStringOrEmpty("icon"), true)
-                                }
-                                rewardHighlight.position = IconPosition.values().find { icon ->
-                                    icon.name.equals(rewardHighlightObject.getStringOrEmpty("position"), true)
-                                }
-
-                                rewardHighlights.add(rewardHighlight)
-                            }
-                        }
+                        rewardHighlights.addAll(readRewardHighlights(rewardHighlightsArray))
                     }
                 }
             }
@@ -143,10 +122,10 @@
         }
 
         jsonObject.getJsonArray("followers")?.let {
-            it.forEach {
-                val followerObject = it.asJsonObject
+            followersInfo.followersAvatars += it.map { element ->
+                val followerObject = element.asJsonObject
                 // Follower avatars get the same base-address prefix as the header images.
-                followersInfo.followersAvatars += "https://nightlife-app.example/${followerObject.getStringOrEmpty("avatar_url")}"
+                "https://nightlife-app.example/${followerObject.getStringOrEmpty("avatar_url")}"
             }
         }
 
@@ -157,22 +136,7 @@
 
             val highlights = it.getJsonArray("highlights")
             if (highlights != null) {
-                highlights.forEach {
-                    val rewardHighlightObject = it.asJsonObject
-                    val rewardHighlight = RewardHighlight()
-                    val phrase = rewardHighlightObject.getStringOrNull("phrase")
-                    if (phrase != null) {
-                        rewardHighlight.phrase = phrase
-                        rewardHighlight.icon = IconResource.values().find { icon ->
-                            icon.name.equals(rewardHighlightObject.getStringOrEmpty("icon"), true)
-                        }
-                        rewardHighlight.position = IconPosition.values().find { icon ->
-                            icon.name.equals(rewardHighlightObject.getStringOrEmpty("position"), true)
-                        }
-
-                        followersInfo.rewardHighlights += rewardHighlight
-                    }
-                }
+                followersInfo.rewardHighlights += readRewardHighlights(highlights)
             }
         }
 
@@ -188,20 +152,19 @@
         }
 
         jsonObject.getJsonArray("photos")?.let {
-            it.forEach {
-                val photoObject = it.asJsonObject
-                // Photos without an id are skipped
-                val photo = OfferSummary().apply {
-                    // return@forEach leaves only this photo's iteration, so the remaining photos
-                    // are still read.
-                    id = photoObject.getInt("id") ?: return@forEach
+            mediaSection.media += it.mapNotNull { element ->
+                val photoObject = element.asJsonObject
+                // Photos without an id are skipped before an OfferSummary is created for them;
+                // the remaining photos are still read.
+                val photoId = photoObject.getInt("id") ?: return@mapNotNull null
+
+                OfferSummary().apply {
+                    id = photoId
                     // The prefixed thumbnail address is stored in name and the detail address,
                     // unprefixed, in type.
                     name = "https://nightlife-app.example/${photoObject.getStringOrEmpty("thumb_url")}"
                     type = photoObject.getStringOrEmpty("detail_url")
                 }
-
-                mediaSection.media += photo
             }
         }
 
@@ -218,16 +181,14 @@
 
         val workingTimesSection = WorkingTimesSection()
         jsonObject.getJsonArray("schedule_text")?.let {
-            it.forEach {
-                val workingTime = it.asJsonObject
+            workingTimesSection.workingTimes += it.map { element ->
+                val workingTime = element.asJsonObject
                 // Each schedule entry becomes an OpeningHours; missing days or time text turns
                 // into an empty string.
-                val openingHours = OpeningHours().apply {
+                OpeningHours().apply {
                     day = workingTime.getStringOrEmpty("days")
                     time = workingTime.getStringOrEmpty("time")
                 }
-
-                workingTimesSection.workingTimes += openingHours
             }
         }
 
@@ -237,10 +198,9 @@
 
         val tagsSection = TagsSection()
         jsonObject.getJsonArray("tags")?.let {
-            it.forEach {
+            tagsSection.tags += it.map { element ->
                 // Every tag must be a JSON primitive, otherwise asJsonPrimitive throws.
-                val keyword = it.asJsonPrimitive
-                tagsSection.tags += keyword.asString
+                element.asJsonPrimitive.asString
             }
         }
 
@@ -254,4 +214,39 @@
 
         return list
     }
+
+    // Shared by the invite card's reward and the top-level reward. Each JSON field is read once per
+    // highlight, and the enum constants are looked up in the prebuilt indexes below.
+    private fun readRewardHighlights(highlights: Iterable<JsonElement>): List<RewardHighlight> {
+        return highlights.mapNotNull { element ->
+            val rewardHighlightObject = element.asJsonObject
+
+            // A highlight without a phrase is dropped before an object is created for it.
+            val highlightPhrase = rewardHighlightObject.getStringOrNull("phrase")
+                ?: return@mapNotNull null
+
+            // Icon and position stay null when no enum constant name matches. Matching ignores
+            // letter case, so a value differing from a constant name only in case still resolves.
+            RewardHighlight().apply {
+                phrase = highlightPhrase
+                icon = ICONS_BY_NAME[rewardHighlightObject.getStringOrEmpty("icon")]
+                position = POSITIONS_BY_NAME[rewardHighlightObject.getStringOrEmpty("position")]
+            }
+        }
+    }
+
+    companion object {
+        // Built once and only read afterwards, so concurrent parses can share them.
+        private val ICONS_BY_NAME: Map<String, IconResource> = indexByName(IconResource.values())
+        private val POSITIONS_BY_NAME: Map<String, IconPosition> = indexByName(IconPosition.values())
+
+        // The comparator folds case character by character, exactly as equals with ignoreCase does.
+        // Constants are stored in reverse, so that the first declared one wins if two names differ
+        // only in case.
+        private fun <E : Enum<E>> indexByName(constants: Array<E>): Map<String, E> {
+            return constants.reversed()
+                .associateBy { constant -> constant.name }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        }
+    }
 }
